When the manager list arrives as something other than a list of manager records, the screen for choosing a range fails with an uncaught exception, and an empty entry inside the list ends up as a row with no manager behind it. An unreadable list should give the user a message and leave the screen usable, and empty entries should not become rows. Well-formed and missing lists must behave as today.

The present code takes "list" out of the response with optString and hands the text straight to Gson. One odd case is already covered: when "list" is missing, optString gives an empty string, Gson returns null for it, and the null check leaves mList empty. Nothing covers a "list" that is there but has the wrong shape. Gson reports that with JsonSyntaxException, which is unchecked and different from the JSONException that org.json throws, so nothing in these lines stops it. A null inside the array is quieter: Gson keeps it as a null element, and addAll copies it into mList and on to the adapter.

Take a response whose "list" is {}. optString returns the text {}, Gson expects an array and throws, and neither mList.clear() nor setInfoList is reached. With the new lines the same response leads to showError and an early return. Now take a "list" holding one manager object followed by null. Today mList gets two elements, the second of them null, and whatever draws or picks that row probably fails on it. Afterwards mList holds only the real manager.

I catch JsonParseException, the parent of JsonSyntaxException, because Gson can also complain about leftover text after a value with a sibling type, and both mean the same thing here. The try covers only the Gson call, so a fault in the adapter is not mistaken for bad data. Switching to optJSONArray looks tempting, but it would turn a wrong shape into the same silent empty list as a missing one, and it would stop accepting a "list" sent as a string that contains the array, which optString lets through today.

When one record in the list cannot be converted, I refuse the whole list instead of keeping the rest. A list that is short by one manager looks complete, and the user would have no hint that someone is absent. A null entry is different, since it names nobody and dropping it hides nothing. Returning before mList.clear() also means that a bad repeat response leaves earlier rows in place. A "list" of JSON null still comes out as null from Gson and still gives an empty screen with no message, as does a missing one.

The visible changes are the message for an unreadable list and the absence of blank rows; TeamCountListActivity starts this screen for a result and needs no change. Tests should pin down four responses: {} as the list gives no exception and keeps the earlier rows, an array with a null yields only its real managers, a missing list yields none, and a normal array yields every manager in order. It is also worth checking that a bad response after a good one leaves the good rows.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelvevik.juxiangyuan.R;
@@ -103,13 +104,28 @@
             // If "list" is missing, optString yields an empty string, Gson returns null for it,
             // and the null check below leaves mList empty instead of failing.
             String list = new JSONObject(json).optString("list");
-            List<TeamSelectListBean> beans = getGson().fromJson(list, new TypeToken<List<TeamSelectListBean>>() {
-            }.getType());
+            List<TeamSelectListBean> beans;
+            try {
+                beans = getGson().fromJson(list, new TypeToken<List<TeamSelectListBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // "list" is present but is not a list of managers. The whole answer is refused, as
+                // a list that is silently short would look complete. Rows from an earlier response
+                // stay, and the all button needs no row, so it still works.
+                showError("客户经理列表数据异常");
+                return;
+            }
             // Cleared before adding, so a repeated response replaces the rows rather than
             // appending to them.
             mList.clear();
             if (beans != null) {
-                mList.addAll(beans);
+                for (TeamSelectListBean bean : beans) {
+                    // Gson keeps a null entry of the array as a null element. It names no manager,
+                    // so it gets no row.
+                    if (bean != null) {
+                        mList.add(bean);
+                    }
+                }
             }
             mAdapter.setInfoList(mList);
         }
